The payment callbacks accept any origin and send the result to it, even when the origin is null or empty. Such a message has no real addressee, yet it still goes to the messenger marked sticky, and nothing records that the payment result went nowhere. When the origin is null or empty, none of the five payment callbacks should send anything. Each should leave a warning in the device log that gives the message code but not the payment result. The result must not be broadcast instead, and no exception should be thrown. Calls with a real origin must behave as they do today.

Each of the five payment methods ends in the same kind of statement. It builds a SwanMsgCooker from a message code and res, adds a one-element array holding origin as the target, marks the message sticky and sends it. The codes are 115, 139, 136, 119 and 135. The only check before that statement is the hook check, which returns early when the hook gives a non-null result. Nothing looks at origin itself.

That matters because origin is the whole address of these messages. If it is null, the target array is a one-element array containing null, and if it is the empty string, the array contains an empty name. Neither can identify an app that is waiting for a payment result. What the messenger does with such a target still has to be checked. It probably either ignores it or keeps the sticky message for a receiver that never appears. Either way the host gets no sign that the result was lost.

Take sendQuickPayResult with some result object and a null origin. Under the present lines, provided the hook does not take the call, a cooker with code 119 gets the target array {null}, is marked sticky and is sent. Under the new lines the same call sends nothing and writes a warning ending in "code 119". With an origin such as "app1", both versions build a cooker with code 119 and the same result, target the array {"app1"}, set sticky to true and send it.

An empty string is the second case, and I treat it exactly like null. For sendDecpPayCallback with "", the present lines send a sticky message with code 135 to the target "". The new lines drop it and log a warning ending in "code 135". I do not trim the value or reject whitespace. A string of blanks is just as unlikely to be a real origin, but deciding what a well-formed origin looks like is a larger question than whether there is one at all, and I would rather not change the outcome for any non-empty string.

I considered falling back to a broadcast, since the header comment names broadcast as the other way of choosing targets. It would be wrong here. A payment result belongs to the one origin that started the payment, and sending it to every target would hand it to apps that have nothing to do with it. Throwing is no better. These methods are probably called from the host's payment handling, where an exception could turn a lost message into a crash. Dropping the message with a trace is the mildest outcome that is still honest.

The trace is important because a dropped payment result is hard to diagnose otherwise. I use Log.w from the platform, which needs one import. The text contains the message code, so whoever reads the log can tell which of the five callbacks was affected. It does not contain res, because the result may hold payment details that have no place in a device log. A missing origin needs no further detail than the fact that it is missing.

Since the five statements differ only in their code, I put the check and the send in one private static method, sendToOrigin, which takes the code, the result and the origin. Writing the same check five times would work, but it would be easy to forget in one of them later, and the warning text would drift. The parameter for the code is an int, like the literals it replaces, so the same SwanMsgCooker constructor is chosen. The result is passed on untouched, including when it is null, because a missing payload is a different question from a missing address.

The order relative to the hook deserves care. The origin check runs only after the hook check, so an installed hook still sees every call with its original arguments, even those with a null origin, and can still handle them itself. The hook IDs stay with their methods. The public signatures do not change either, and the generated factory only constructs the class and hands out the instance, so it is not affected.

The comments need a little attention as well. The header says that a method not handled by the hook sends its message, which stops being true for a payment callback without an origin, so it needs a sentence about that case. The comment in the first payment method, which describes the pattern the others follow, should mention the condition too. The short comments on codes 139 and 119 speak of a sticky send to a single origin, and that remains accurate.

A test should run each of the five methods with null, with an empty string and with an ordinary origin. For the first two it should see no message reach the messenger and a warning carrying the right code. For the third it should see exactly one sticky message with the right code, the same result object and that single target. One more case with a hook that returns a non-null value and a null origin should confirm that the hook is still asked first and that no warning appears.

@@ -3,13 +3,16 @@
  * as messages through the shared SwanAppMessenger singleton. Every method first offers the call to
  * the static $ic hook, and a non-null result from that hook ends the method without sending
  * anything. Otherwise the method wraps a message code and an optional payload in a SwanMsgCooker,
- * chooses its targets (broadcast or a single origin), and sends it.
+ * chooses its targets (broadcast or a single origin), and sends it. The payment callbacks are the
+ * exception when their origin is null or empty: the message would have no addressee, so they log a
+ * warning and send nothing.
  */
 package com.baidu.swan.apps.ioc.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -68,10 +71,10 @@
         if (interceptable != null && interceptable.invokeLL(1048582, this, res, origin) != null) {
             return;
         }
-        // The result object becomes the payload, the message goes only to the given origin, and it
-        // is marked sticky; the other pay callbacks below follow this same pattern with a
-        // different message code and hook ID.
-        SwanAppMessenger.get().send(new SwanMsgCooker(115, res).addTarget(new String[]{origin}).setSticky(true));
+        // The result object becomes the payload of a sticky message that goes only to the given
+        // origin, or nowhere when there is no origin; the other pay callbacks below follow this
+        // same pattern with a different message code and hook ID.
+        sendToOrigin(115, res, origin);
     }
 
     @Override
@@ -82,7 +85,7 @@
         }
         // Same single-origin, sticky send as the payment callback above, under its own message
         // code.
-        SwanAppMessenger.get().send(new SwanMsgCooker(139, res).addTarget(new String[]{origin}).setSticky(true));
+        sendToOrigin(139, res, origin);
     }
 
     @Override
@@ -91,7 +94,7 @@
         if (interceptable != null && interceptable.invokeLL(1048581, this, res, origin) != null) {
             return;
         }
-        SwanAppMessenger.get().send(new SwanMsgCooker(136, res).addTarget(new String[]{origin}).setSticky(true));
+        sendToOrigin(136, res, origin);
     }
 
     @Override
@@ -102,7 +105,7 @@
         }
         // The quick-pay result is sent the same way as the callbacks, addressed only to origin and
         // marked sticky.
-        SwanAppMessenger.get().send(new SwanMsgCooker(119, res).addTarget(new String[]{origin}).setSticky(true));
+        sendToOrigin(119, res, origin);
     }
 
     @Override
@@ -111,7 +114,28 @@
         if (interceptable != null && interceptable.invokeLL(1048577, this, res, origin) != null) {
             return;
         }
-        SwanAppMessenger.get().send(new SwanMsgCooker(135, res).addTarget(new String[]{origin}).setSticky(true));
+        sendToOrigin(135, res, origin);
+    }
+
+    /**
+     * Sends a payment result as a sticky message to the single origin it belongs to.
+     *
+     * <p>A null or empty origin names no addressee, so the result is dropped with a warning. It is
+     * not broadcast instead, because a payment result is meant only for the origin that started
+     * the payment.
+     *
+     * @param what   message code of the payment callback
+     * @param res    payment result, passed on unchanged as the message payload
+     * @param origin the only target of the message; nothing is sent when it is null or empty
+     */
+    private static void sendToOrigin(int what, Object res, String origin) {
+        if (origin == null || origin.isEmpty()) {
+            // The code tells which callback was affected; the result itself may hold payment
+            // details and stays out of the log.
+            Log.w("SwanApiMessageImpl", "Payment result dropped, no origin to send it to, code " + what);
+            return;
+        }
+        SwanAppMessenger.get().send(new SwanMsgCooker(what, res).addTarget(new String[]{origin}).setSticky(true));
     }
 
     @Override
